The outstanding list can only be narrowed by handing the adapter a ready-made list, and once that happens the adapter has lost the full set of rows. Every screen that wants a party-name search has to keep its own copy and redo the matching. A reload also drops whatever the user had typed. The adapter should search by party name itself, ignoring case and stray spaces, and a shorter or empty query should bring rows back. New data should keep the current search applied, and the caller should learn how many rows match.

Today the adapter holds one list, myList, which drives both getItemCount and onBindViewHolder. The constructor stores the caller's list itself, and setFilter throws that reference away and replaces it with a fresh copy of whatever the caller passes. Nothing in the adapter remembers the list it started with, so after one setFilter call the rows that were filtered out are gone as far as the adapter knows.

This is the root of the awkwardness. A search box above this list, which is the obvious use of a method named setFilter, needs the full data to recompute matches on every keystroke. If the user types "rav" and then deletes back to "ra", the wider result has to come from somewhere other than myList, because myList now holds only the "rav" matches. The caller therefore has to keep its own untouched list and its own matching code. Outstandingmain builds the adapter from a myList of its own, so it is probably carrying that list around for exactly this purpose, and any other screen reusing the adapter would have to copy the same logic.

I want the adapter to own the search. It keeps a second reference, fullList, set in the constructor to the same caller list that myList starts with. A new method, filterByName, takes the raw query text, trims it, lower-cases it with Locale.getDefault, and rebuilds myList from fullList with only the items whose gname contains that text. It calls notifyDataSetChanged and returns myList.size(), so the caller can show an empty-state message without asking again.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That is the textbook pairing with a search view, but Filter runs performFiltering on a worker thread, and fullList is the caller's own list, which the caller may still be editing on the main thread. Iterating it off the main thread invites a ConcurrentModificationException or a torn read. The list here is a ledger of parties, not a huge data set, so a plain loop on the calling thread is cheap and keeps the same threading rule setFilter already has: call it from the main thread.

One detail matters for keeping today's behaviour. The constructor comment promises that later edits to the caller's list are seen by the next bind, because myList is that list. If a blank query rebuilt myList as a copy, that promise would silently break after the user clears the search. So when the trimmed query is empty, filterByName points myList straight back at fullList rather than copying it. Only a non-empty query produces a separate result list, which is unavoidable since it can hold fewer items.

The second gap is reloading. When the screen refreshes its data, today it has to call setFilter or build a new adapter, and either way any search the user typed no longer applies to what is shown. I keep the last normalised query in a field, currentQuery, and add setData, which replaces fullList with the new list and runs filterByName with currentQuery again. setData keeps the list it is given, not a copy, just like the constructor, so the sharing semantics stay the same across a reload. Re-normalising an already normalised query is harmless, since trimming and lower-casing are idempotent.

setFilter itself stays exactly as it is: it still copies newList into a fresh myList and notifies. Existing callers that pass a pre-filtered subset keep getting the same rows. It does not touch fullList or currentQuery, which is the least surprising choice, since a caller using setFilter is managing the shown rows itself. I update its comment to say that it leaves the searched list alone, and I extend the class header to mention the search and the reload, because the header currently says the list arrives only through the constructor and setFilter.

The matching lives in a small private helper, nameMatches. gname comes from the model and may be null for a malformed entry; a null name simply does not match a non-empty query instead of throwing from toLowerCase. With an empty query that helper is never consulted, so such rows still appear in the full view, as they do now. The click listener is untouched: it still reads the row's model captured at bind time and sends its gname in the "gname" extra, so a click on a filtered row opens the right party.

Some worked values. Say fullList holds three entries with gname "Ravi Jewellers", "Asha Gold" and "ravindra". Under the present code, showing only the first and third means the caller finds them and calls setFilter with a two-item list; myList then has size 2 and the adapter has no way back to "Asha Gold" without the caller handing it over again. Under the new code, filterByName(" RAV ") trims and lower-cases to "rav", keeps "Ravi Jewellers" and "ravindra", sets myList to that two-item list and returns 2. A following filterByName("") sets currentQuery to "", makes myList the very same object as fullList, and returns 3.

Continuing that example, if the screen then loads a fresh list of four parties while the query is "rav", setData stores the new list as fullList and reapplies "rav", so the user still sees only matching parties from the new data and gets the new count back. filterByName(null) behaves like an empty query, because the null is turned into "" before anything else happens.

Locale.getDefault is the one new import. Using the default locale matches how the names are typed and displayed on the device; in a locale with special case rules the same rule applies to both query and name, so a match remains consistent within a device.

A test should pin down that a blank or null query returns every row and leaves the adapter sharing the caller's list, that matching ignores case and surrounding spaces, that a narrower query followed by a wider one widens again, that setData reapplies the remembered query and returns the new count, and that setFilter still replaces the rows without changing what a later filterByName searches. The existing check that the list's adapter is an Adapter_Outstand keeps holding, since the class name and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of outstanding entries (gname, amount, two fine values and a gross weight) into
  * RecyclerView rows inflated from single_out. The list comes in through the constructor and
- * setFilter can replace it whole. getItemCount and onBindViewHolder both read the current myList,
+ * setFilter can replace it whole. filterByName narrows the rows to a party-name search over the
+ * full list, and setData swaps that full list while keeping the current search applied.
+ * getItemCount and onBindViewHolder both read the current myList,
  * so they stay in step after a swap. Creating a holder also loads the default SharedPreferences
  * into sp, which the row click listener reads. A click opens the OutStanding screen for that row's
  * gname.
@@ -23,21 +25,28 @@
 import com.weldazo.njwelly.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Outstand extends RecyclerView.Adapter<Adapter_Outstand.MyViewHolder> {
 
     Context context;
     ArrayList<Model_Outstading.Outstanding_Value> myList;
+    // Every entry the adapter knows of; filterByName always searches this, never myList.
+    ArrayList<Model_Outstading.Outstanding_Value> fullList;
+    // Last search, trimmed and lower-cased; "" when no search is active.
+    String currentQuery = "";
     String deal;
     SharedPreferences sp;
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list are seen by the
-     * next bind. Clicks call startActivity on context, so it must be a context that can start
-     * activities.
+     * next bind while no search is active. The same list is kept as the full list that
+     * filterByName searches. Clicks call startActivity on context, so it must be a context that
+     * can start activities.
      */
     public Adapter_Outstand(ArrayList<Model_Outstading.Outstanding_Value> myList, Context context) {
         this.myList = myList;
+        this.fullList = myList;
         this.context=context;
     }
 
@@ -107,11 +116,52 @@
     /**
      * Copies newList into a fresh list, so the adapter stops sharing the constructor's list. An
      * empty newList clears all rows, and a null one throws at addAll. notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. It leaves the full list and the current search alone, so a later
+     * filterByName still searches the list given to the constructor or to setData.
      */
     public void setFilter(ArrayList<Model_Outstading.Outstanding_Value> newList) {
         myList = new ArrayList<>();
         myList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose gname contains query, ignoring case and surrounding spaces, and
+     * returns how many rows are now shown. The search always runs over the full list, so a
+     * shorter query widens the result again. A null or blank query shows the full list itself,
+     * not a copy, so edits to it are seen again by the next bind. Runs on the calling thread;
+     * call it from the main thread, as with setFilter.
+     */
+    public int filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            myList = fullList;
+        } else {
+            ArrayList<Model_Outstading.Outstanding_Value> result = new ArrayList<>();
+            for (Model_Outstading.Outstanding_Value item : fullList) {
+                if (nameMatches(item, currentQuery)) {
+                    result.add(item);
+                }
+            }
+            myList = result;
+        }
+        notifyDataSetChanged();
+        return myList.size();
+    }
+
+    /**
+     * Replaces the full list that filterByName searches and applies the last search to it, so a
+     * reload keeps what the user typed. Like the constructor it keeps newList itself, not a copy.
+     * Returns how many rows are shown afterwards.
+     */
+    public int setData(ArrayList<Model_Outstading.Outstanding_Value> newList) {
+        fullList = newList;
+        return filterByName(currentQuery);
+    }
+
+    // query is already trimmed and lower-cased. A row without a name matches no search.
+    private boolean nameMatches(Model_Outstading.Outstanding_Value item, String query) {
+        String name = item.getGname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
